The animated offset and the animated select percent are cut down toward zero on every frame, so most in-between values are off. A rising run from 0 to 3 does not show 3 until the very end, a falling run from 3 to 0 leaves 3 almost at once, and a run between a negative and a positive end sticks on 0 for too long. Each frame should show the whole number closest to the blended value, for both targets. The first and last values of a run should stay as they are; only in-between frames may differ.

Both update bodies do the same arithmetic. They read the Float blend factor from the animator, compute startValue + (endValue - startValue) * fraction as a float, and turn that into an int with a plain cast. The comment in updateCurrentOffset even states that the cast truncates toward zero. The blend itself is right; what goes wrong is the last step, where any fractional part is thrown away, however close the blend is to the next whole number.

The effect depends on direction. With startValue 0, endValue 3 and a factor of 0.9 the blend is 2.7, and the cast stores 2. The value 3 appears only when the factor effectively reaches 1. Run the other way, from 3 to 0, a factor of 0.1 also blends to 2.7 and stores 2, so the starting value is gone straight after the first frame. The largest value therefore gets practically no share of the run, while the smaller ones each get a full third of it.

It is worse when the ends differ in sign, because truncation pulls from both sides onto zero. From -2 to 2, a factor of 0.3 blends to -0.8 and a factor of 0.7 to 0.8, and both come out as 0. Everything strictly between 0.25 and 0.75 sits on zero, half the run. A select percent probably never goes negative, but an offset plausibly can, and nothing in this listener rules it out.

Rounding to the nearest integer fixes all of these at once. The 2.7 in the first two examples becomes 3, and the -2 to 2 run gives -1 at 0.3 and 1 at 0.7, with zero held only for roughly the middle quarter. I considered Math.floor, which would remove the sticking at zero, but it would still starve the upper end of a short run, so it only moves the bias. Math.round on a float returns an int directly, so it fits what toOffset and setMCurSelectPercent are already handed.

I want the arithmetic in one place, not two copies of the same correction. The two bodies differ only in where the number goes, so a small private method that takes the animator and returns the value for the frame is enough, and the two targets cannot drift apart. The remark about the animator having to yield Float values belongs with the cast it describes, so it moves there. I read the value into a local before touching the target in both bodies, which keeps the present order: a wrong animated type still fails before the target is cast.

The ends hold. A factor of 0 gives startValue and a factor of 1 gives endValue, at least for the modest magnitudes that offsets and percents probably have, since a float represents those whole numbers exactly. Factors outside 0 to 1, as an overshooting interpolator may produce, still extrapolate as before; I add no clamping, because that would change how such animations look. Exact halves go toward positive infinity under Math.round, so 1.5 becomes 2 and -1.5 becomes -1. That is a tiny asymmetry on single points and not worth extra code.

The comments need care too. The class description gives the formula and should say that the result is rounded, and the sentence about the truncating cast would become false. Its worked example, 10 to 30 at 0.25 giving 15, lands on a whole number and cannot tell the two behaviours apart, so I prefer an example with 2.7 in it. The invalidate calls after each store stay put, so every frame still requests a redraw.

A test should drive the listener with an animator reporting chosen Float factors and look at the percent that arrives. The useful cases are 0 to 3 at 0.9 and 3 to 0 at 0.1, both expecting 3, then -2 to 2 at 0.3 and 0.7 expecting -1 and 1, and finally factors 0 and 1 returning the exact ends. The offset path deserves the same inputs, checked through the argument that toOffset receives, since what toOffset does with that number still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Animates an integer between two fixed ends for one of two targets. On each animator frame it
- * reads a Float blend factor, computes startValue + (endValue - startValue) * factor, stores the
- * result on the target chosen by lambdaIndex and invalidates the target so it redraws. Index 0
- * drives a ComponentHolder9 offset and index 1 a BeautyCategoryMeta selection percent; any other
- * index does nothing.
+ * reads a Float blend factor, computes startValue + (endValue - startValue) * factor, rounds that
+ * to the nearest integer, stores the result on the target chosen by lambdaIndex and invalidates
+ * the target so it redraws. Index 0 drives a ComponentHolder9 offset and index 1 a
+ * BeautyCategoryMeta selection percent; any other index does nothing.
  */
 package Y;
 
@@ -27,31 +27,31 @@
         this.endValue = endValue;
     }
 
+    // Returns the value to show for the animator's current frame: the blend of startValue and
+    // endValue, rounded to the nearest integer. Truncating toward zero instead would give the end
+    // farther from zero almost no share of the run, and would dwell on zero when the two ends
+    // differ in sign.
+    // With startValue 0, endValue 3 and factor 0.9, the blend is 2.7 and the result is 3.
+    private int valueAt(final ValueAnimator animation) {
+        // The animator must yield Float values, or this unboxing cast throws ClassCastException.
+        final float fraction = (float) animation.getAnimatedValue();
+        return Math.round(startValue + (endValue - startValue) * fraction);
+    }
+
     public static final void updateCurrentOffset(
             final AUListenerS22S0102000_32 this_,
             final ValueAnimator animation) {
-        // The animator must yield Float values, or this unboxing cast throws ClassCastException.
-        // With startValue 10, endValue 30 and factor 0.25, the stored value is 10 + 20 * 0.25 =
-        // 15; the int cast truncates toward zero.
-        float fraction = (float) animation.getAnimatedValue();
+        final int value = this_.valueAt(animation);
         ComponentHolder9 componentHolder9 = (ComponentHolder9) this_.target;
-        componentHolder9.currentOffset =
-                componentHolder9.toOffset(
-                        (int)
-                                (this_.startValue
-                                        + (this_.endValue - this_.startValue) * fraction));
+        componentHolder9.currentOffset = componentHolder9.toOffset(value);
         ((ComponentHolder9) this_.target).invalidate();
     }
 
     public static final void updateCurrentPercent(
             final AUListenerS22S0102000_32 this_,
             final ValueAnimator animation) {
-        float fraction = (float) animation.getAnimatedValue();
-        ((BeautyCategoryMeta) this_.target)
-                .setMCurSelectPercent(
-                        (int)
-                                (this_.startValue
-                                        + (this_.endValue - this_.startValue) * fraction));
+        final int value = this_.valueAt(animation);
+        ((BeautyCategoryMeta) this_.target).setMCurSelectPercent(value);
         ((BeautyCategoryMeta) this_.target).invalidate();
     }
 
